Provider and analyzer lookups in the indexer engine only work with an exact string match. A document whose format arrives as "PDF" or ".pdf" finds no text extractor when the settings list "pdf". A document in "de_AT" or "de-AT" is analysed with the plain standard analyzer even when a German analyzer is configured under "de". Lookups should ignore case and a leading dot for formats. For languages they should ignore case and the choice of '_' or '-', and fall back from a regional language to its base language. Settings that name the same language twice in different spellings should be rejected with a clear message instead of one silently winning.

Today `init()` stores each provider under the extension word exactly as it appears in the `providers` property. It stores each analyzer under whatever follows `analyzer.` in the key, again unchanged. `getProvider(name)` and `getAnalyzer(language)` then do a plain `HashMap.get` with the caller's string. So the engine only works when every caller spells a format or language the same way the settings file does, down to case and separators.

That assumption is fragile. Format extensions usually come from file names or content descriptors. Those mix upper and lower case freely and often carry a leading dot. Language names come as locale tags, sometimes `de_DE` in Java style, sometimes `de-DE`, and sometimes a region the settings never mention. Take a settings file with `providers=pdf` and `analyzer.de=...`. With the present lines, `getProvider("PDF")` returns null, so the document is probably skipped or indexed without text. `getAnalyzer("de_AT")` returns the `StandardAnalyzer`, so German text is analysed with no stemming or German stop words, although a German analyzer is configured. Neither failure shows up as an error. The index just gets worse.

I want one canonical form for each kind of name, applied both when the settings are read and when a lookup happens. Then both sides meet no matter how they were spelled. For extensions the canonical form is trimmed, lower case (with `Locale.ROOT`, so a Turkish default locale does not turn "TIFF" into something odd), and without leading dots. For languages it is trimmed, lower case, with `_` replaced by `-`. The two rules go into two small private helpers, `extensionKey` and `languageKey`, next to `words`, so `init()` and the getters cannot drift apart.

For analyzers I also want a fallback that follows the structure of a language tag. `getAnalyzer` first normalizes the name. It looks up the full key, then cuts the key at its last `-` and tries again, until there is no hyphen left. Only when every level misses does it return `defaultAnalyzer`. So `de_AT` becomes `de-at`, misses, then tries `de` and finds the configured German analyzer. A more specific setting such as `analyzer.de_CH` still wins for `de-CH`, because the full key is tried first. The loop checks the key before each cut, so a name without any hyphen is looked up exactly once, just as today. Null still yields the default analyzer, as the javadoc promises.

I considered normalizing only in the getters and leaving the maps as the settings spell them. That cannot work: a settings entry `analyzer.de_DE` would be stored as `de_DE` while lookups ask for `de-de`. Normalizing only at `init()` would leave callers to remember the rules. Doing both through the same helper is the only way the match is guaranteed.

For providers I normalize the map key but still hand the original configured word to `new TextExtractor(extension)`. What the extractor does with that string is decided elsewhere and probably matters to it. Passing exactly what it receives today means every existing configuration builds identical extractors, and only the key the container is filed under changes. If the settings list both `pdf` and `PDF`, both normalize to `pdf` and the later one overwrites the earlier one. That is what already happens today when a word is repeated, and the two extractors would serve the same files anyway.

Analyzers are different. Two keys such as `analyzer.de_DE` and `analyzer.de-de` can name different analyzer classes. `stringPropertyNames()` has no defined order, so silently letting the last one win would make the chosen analyzer depend on hash order. I reject that case with an `IndexerException` naming both keys, in the same style as the existing "Could not read" and "Missing" messages. I track the seen languages in a local map inside `init()`, not by checking `analyzers.containsKey`. A second `init()` without `destroy()` then still refills the maps as it does today rather than failing on its own earlier entries.

`getProvider(null)` currently returns null, because `HashMap.get(null)` finds nothing. The new body checks for null before normalizing, so that stays true and nothing throws. An extension like `tar.gz` keeps its inner dot; only leading dots are dropped. I deliberately do not try to pull an extension out of a full file name, because that would split such compound extensions wrongly.

Callers are unaffected in their signatures. `IndexerService` calls `init()`, `getApplications()`, `getApplication(...)`, `destroy()` and exposes the engine through `getEngine()`. None of these change in type or result. Application names are not touched by this: they are identifiers chosen by the program itself, not names arriving from documents. Exact matching keeps them predictable.

The behaviour a caller can notice is this. `getProvider` now finds a provider for any case or leading-dot variant of a configured extension. `getAnalyzer` matches languages case-insensitively and with either separator, and falls back to the base language. `init()` now throws when two analyzer keys normalize to the same language. Every lookup that matched before still matches the same object, because an exact lower-case spelling normalizes to itself. The one exception is a configuration with upper-case language or extension keys queried in the same upper case: that still matches, since both sides are lowered. I update the class javadoc and the two getter javadocs to state the matching rules, since those comments would otherwise describe exact lookups. I also import `java.util.Locale` for the case folding.

A test should cover the following. With `providers=pdf`, `getProvider("PDF")`, `getProvider(".pdf")` and `getProvider("pdf")` all return the same container, and `getProvider(null)` and `getProvider("doc")` return null. With `analyzer.de` and `analyzer.de_CH` set, `getAnalyzer("de_AT")` and `getAnalyzer("DE")` give the `de` analyzer, while `getAnalyzer("de-ch")` gives the Swiss one. `getAnalyzer("fr")` and `getAnalyzer(null)` give the standard analyzer. Finally, a settings file with both `analyzer.pt_BR` and `analyzer.pt-br` makes `init()` throw an `IndexerException` whose message mentions the language `pt-br`.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -16,7 +17,9 @@
 /**
  * The search engine's configuration, read from the resource META-INF/indexer-engine.properties:
  * the applications with their document handler and query fields, the text-extraction providers
- * by format extension and the analyzers by language.
+ * by format extension and the analyzers by language. Extensions are matched regardless of case
+ * and of a leading dot; language names regardless of case and of '_' or '-' as separator, and a
+ * regional language such as de-AT falls back to the analyzer of its base language de.
  */
 public class IndexerEngine {
 
@@ -51,11 +54,17 @@
 			applications.put(name, new ApplicationContainer(handler, query));
 		}
 		for (String extension : words(settings.getProperty("providers"))) {
-			providers.put(extension, new PluginContainer(new TextExtractor(extension)));
+			providers.put(extensionKey(extension), new PluginContainer(new TextExtractor(extension)));
 		}
+		HashMap<String, String> languages = new HashMap<String, String>();
 		for (String key : settings.stringPropertyNames()) {
 			if (key.startsWith("analyzer.")) {
-				analyzers.put(key.substring("analyzer.".length()), (Analyzer) create(settings.getProperty(key)));
+				String language = languageKey(key.substring("analyzer.".length()));
+				String previous = languages.put(language, key);
+				if (previous != null) {
+					throw new IndexerException("Both " + previous + " and " + key + " set the analyzer for language '" + language + "' in " + SETTINGS);
+				}
+				analyzers.put(language, (Analyzer) create(settings.getProperty(key)));
 			}
 		}
 	}
@@ -78,24 +87,60 @@
 	}
 
 	/**
-	 * @param name the extension of the document's format
+	 * @param name the extension of the document's format, in any case and with or without a leading dot, may be null
 	 * @return the provider, or null when no provider extracts that format
 	 */
 	public PluginContainer getProvider(String name) {
-		return providers.get(name);
+		return name == null ? null : providers.get(extensionKey(name));
 	}
 
 	/**
+	 * Looks the language up in any case and with '_' or '-' as separator; when the full name has no
+	 * analyzer, its last part is dropped and the shorter name is tried, so de_AT falls back to de.
+	 * 
 	 * @param language the language name, may be null
-	 * @return the language's analyzer, the StandardAnalyzer when it has none
+	 * @return the language's analyzer, the StandardAnalyzer when neither it nor a base language has one
 	 */
 	public Analyzer getAnalyzer(String language) {
-		Analyzer analyzer = language == null ? null : analyzers.get(language);
-		return analyzer == null ? defaultAnalyzer : analyzer;
+		if (language != null) {
+			String key = languageKey(language);
+			while (true) {
+				Analyzer analyzer = analyzers.get(key);
+				if (analyzer != null) {
+					return analyzer;
+				}
+				int cut = key.lastIndexOf('-');
+				if (cut < 0) {
+					break;
+				}
+				key = key.substring(0, cut);
+			}
+		}
+		return defaultAnalyzer;
 	}
 
 	private static String[] words(String value) {
 		return value == null || value.trim().length() == 0 ? new String[0] : value.trim().split("\\s+");
+	}
+
+	/**
+	 * Brings a format extension into the form the providers are kept under: trimmed, lower case
+	 * and without leading dots.
+	 */
+	private static String extensionKey(String extension) {
+		String key = extension.trim().toLowerCase(Locale.ROOT);
+		while (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		return key;
+	}
+
+	/**
+	 * Brings a language name into the form the analyzers are kept under: trimmed, lower case and
+	 * with underscores replaced by hyphens, so de_DE and de-de name the same language.
+	 */
+	private static String languageKey(String language) {
+		return language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
 	}
 
 	private static Object create(String className) throws IndexerException {
